The safety-class screen always opens on the first article category. A caller that wants to send the user straight to their saved favorites has no way to do that. The user lands on the article list and has to tap the collect tab, and the first category's data gets loaded for nothing on the way.

Callers should be able to ask for the screen to open directly on the favorites tab, with the edit button and back-key handling working as if the tab had been tapped. Launches that ask for nothing must behave exactly as they do now.

Today the starting tab is decided in one place. In `onStart`, if no radio button is checked yet, the activity calls `aqxt_tabs.check(R.id.aqxt_tab_0)`. That fires `onCheckedChanged`, which shows the article fragment and calls `bkbxFragment.showData(0)`. The choice is hard-coded. The activity reads nothing from the intent that started it, so every entry point opens on category 0.

The existing launcher simply does `startActivity(new Intent(getActivity(), AQXTMainActivity.class))`. It passes no extras. Whatever I add must therefore treat a missing value as "open on the first category", so that this call keeps its current behaviour.

The cleanest way to feed the choice in is an intent extra read at the moment the initial tab is picked. I considered checking the collect tab from `initData` instead. The comment in `onStart` says the list page's views are only built by then, and the same reasoning holds for the favorites fragment, whose `showVeiw` and `DownVeiw` may touch its views. So I keep the decision in `onStart` and only replace the constant with a computed tab id. The guard `getCheckedRadioButtonId() == -1` stays. The choice is still applied once per activity instance and does not override a tab the user has already picked when the activity comes back to the foreground.

Going through `aqxt_tabs.check(...)`, rather than showing the favorites fragment directly, matters. `onCheckedChanged` is where the title bar is hidden, the edit button becomes visible and the fragments are swapped. `onKeyDown` decides whether back goes to the favorites fragment purely from `getCheckedRadioButtonId()`. If I checked the collect tab through the radio group, all of that lines up with no extra code: the edit button calls `collectsFragment.showVeiw()`, and back calls `collectsFragment.DownVeiw(this)` and is consumed, just as after a tap.

For the extra itself, a boolean is the honest shape. The only tab ids I can name from this class are `R.id.aqxt_tab_0` and `R.id.aqxt_tab_collects`. Every other non-collect tab just maps to category 1 inside `onCheckedChanged`, so a general "tab index" extra would promise more than I can map reliably. A boolean key, `EXTRA_SHOW_COLLECTS`, says exactly what is supported. Callers need its name, so it is public. Next to it I add a static `newIntent(Context, boolean)` factory so callers do not spell the extra by hand. It only builds the intent and adds no flags, so it cannot change launch-mode behaviour. A small private `initialTabId(Intent)` turns the extra into a tab id, keeping `onStart` readable.

Two examples. With the current launcher's plain intent, `getBooleanExtra(EXTRA_SHOW_COLLECTS, false)` yields false, `initialTabId` returns `R.id.aqxt_tab_0`, and `onCheckedChanged` runs with `collects == false`. The title is VISIBLE, the edit button GONE and `showData(0)` is called, the same as today. With `newIntent(context, true)`, the id is `R.id.aqxt_tab_collects`. `onCheckedChanged` sees `collects == true`, sets the title GONE and the edit button VISIBLE, and commits `hide(bkbxFragment).show(collectsFragment)`. `showData` is not called at all. The first category is loaded later, only if the user taps the first tab, and that path calls `showData(0)` as it always has.

One edge: if the user opens on favorites and then presses back, `onKeyDown` sees the collect tab checked and hands the key to `DownVeiw`, consuming it. That matches what happens today once the user is on that tab, so it is not a new behaviour, just reachable earlier. Passing false explicitly is identical to passing nothing.

I also considered reacting to later intents through `onNewIntent`. That only fires when a launch reuses an existing instance, such as single-top or single-task launches, which nothing here uses. It would also commit fragment transactions while the activity may be paused, so I leave it out.

Comments have to stay true. The file header and the class javadoc both describe the screen as hosting the two lists. I extend them to say the first tab can be chosen by the caller and defaults to the first category. The `onStart` comment gains a note that the initial tab now comes from the intent.

A test should pin down both paths. A plain launch checks `R.id.aqxt_tab_0` with the title visible and the edit button gone. A launch built with `newIntent(context, true)` checks `R.id.aqxt_tab_collects` with the title gone and the edit button visible. A back key in that state should be consumed, as the existing back-key test already expects once the collect tab is active.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragments in one container. The article list reloads by category when a category tab
  * is picked, and the favorites list is shown or hidden with the collect tab. In favorites mode the
- * edit button and the back key go to the favorites fragment.
+ * edit button and the back key go to the favorites fragment. A caller may ask for the favorites
+ * list to be the first tab shown; without that request the screen opens on the first category.
  */
 package com.fendetro.zs119.bj.activity.klxf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,7 +19,8 @@
 import com.fendetro.zs119.bj.view.TitleLayout;
 
 /**
- * 安全学堂：底部标签切换文章分类（同一个列表页按分类加载）与我的收藏
+ * 安全学堂：底部标签切换文章分类（同一个列表页按分类加载）与我的收藏；
+ * 启动时可通过EXTRA_SHOW_COLLECTS直接进入我的收藏，默认进入第一个分类
  */
 public class AQXTMainActivity extends ItotemBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -25,6 +29,18 @@
 	private View aqxt_edit;
 	private BkbxFragment bkbxFragment;
 	private AqxtCollectsFragment collectsFragment;
+
+	/** 为true时直接打开“我的收藏”标签；不传或为false时打开第一个分类 */
+	public static final String EXTRA_SHOW_COLLECTS = "aqxt_show_collects";
+
+	/**
+	 * 打开安全学堂；showCollects为true时直接进入“我的收藏”标签，否则进入第一个分类
+	 */
+	public static Intent newIntent(Context context, boolean showCollects) {
+		Intent intent = new Intent(context, AQXTMainActivity.class);
+		intent.putExtra(EXTRA_SHOW_COLLECTS, showCollects);
+		return intent;
+	}
 
 	@Override
 	protected void initView() {
@@ -69,10 +85,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 列表页的视图在onStart中建好，此后才能加载第一个分类
+		// 列表页的视图在onStart中建好，此后才能加载第一个分类；
+		// 起始标签由启动的Intent决定，只在还没有选中任何标签时生效
 		if (aqxt_tabs.getCheckedRadioButtonId() == -1) {
-			aqxt_tabs.check(R.id.aqxt_tab_0);
+			aqxt_tabs.check(initialTabId(getIntent()));
 		}
+	}
+
+	/**
+	 * Picks the tab to open on: the collect tab when the launching intent asks for it, otherwise
+	 * the first category tab, as before.
+	 */
+	private int initialTabId(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_COLLECTS, false)) {
+			return R.id.aqxt_tab_collects;
+		}
+		return R.id.aqxt_tab_0;
 	}
 
 	@Override
